The search results form can show a list and a set of commands that do not match the stations actually loaded.

If a search for the next or previous page fails, the title shows the new page number and the stations are empty. The choice list, however, still shows the names from the page before, even though none of them can be played.

After playing a station and pressing Back, the list view offers every command again. That includes Prev on page 1, where it does nothing.

The list view should always show exactly the loaded stations and only the commands that apply to them.

The form keeps two parallel structures: the `stations` vector and the `stationList` choice group. The comment in `loadStations` relies on them being appended in the same order, so a selected index in one is an index into the other. The Javadoc promises that any failure leaves an empty station list. The code does not quite keep that promise. Inside the `try`, `StationService.searchStations` is called before `stationList.deleteAll()`. If the search throws, the `catch` replaces `stations` with an empty vector, but the choice group is never cleared.

For example, I am on page 2 with five results and press Next. `run` increments `page` to 3, and `refresh` clears `stations` and the form, then calls `loadStations`. If the search throws, `stations.size()` is 0, so Play, Next and Favorite are removed. The title reads "Search stations ,Page=3". Yet `instance.append(stationList)` puts the five names from page 2 back on screen.

There is a second gap inside the same `try`. If something fails part way through the append loop, `stations` already holds the full result but the choice group holds only some of it. The `catch` then empties `stations` and leaves the partial list behind. Either way the list and the vector disagree.

The commands have the same kind of drift. `refresh` builds them in two steps. First `removeCommands` and `addMainCommands` put every list command on the form. After loading, it strips Play, Next and Favorite when there are no results, and Prev when `page == 1`. `showListItems`, which the Back command uses to leave the playing view, only repeats the first step. So on page 1, after Play and then Back, Prev reappears. Pressing it reaches the `prevCommand` branch of `run`, the `page > 1` check fails, and nothing happens. The user gets a dead menu entry. Back can only be reached after Play, and Play needs a non-empty result, so the empty-result trimming does not matter there today. It is still the same rule and belongs in the same place.

I want one rule for which list commands exist, applied wherever the list view is rebuilt. I will move the rule into a single private helper on the form. It removes all commands, adds the main ones and then trims according to `stations.size()` and `page`. Both the post-load step of `refresh` and `showListItems` will call it.

I considered patching `showListItems` with just a `page == 1` check. That would leave two copies of the rule to drift apart again. The old block in `refresh` also removed Favorite through a bare `removeCommand`, with a comment explaining why that was the same form. The helper goes through `instance` like everything around it, so that comment disappears with the block. I am leaving the early `removeCommands`/`addMainCommands` pair at the top of `refresh` alone. It governs what is offered while the gauge is showing, and changing that is a separate question. The helper repeats those calls after loading, which is harmless and yields the same set and order as before.

For the list I will clear `stationList` before calling the search, so a failed search starts from an empty choice group. The `catch` will also clear it, covering the partial-loop case. With both, the Javadoc is true as written. For the page 3 failure above, the new code shows an empty list under "Page=3", offers Close and Prev, and Prev returns to page 2. The form is detached from the choice group during loading, since `refresh` calls `deleteAll` first, so clearing it early shows nothing odd.

Successful loads behave exactly as before: the same names in the same order, the same title and the same commands, so the paging and listing checks still hold. A test should make the search fail on a later page and assert that `stationList.size()` is 0 and Play is absent. Another test should play a station on page 1, press Back, and assert that Prev is not among the form's commands.

@@ -79,20 +79,7 @@
         loadStations();
 
         instance.delete(gaugeIndex);
-        // Without results, Play, Next and Favorite are removed. On page 1, Prev is removed.
-        if (stations.size() == 0) {
-            instance.removeCommand(playCommand);
-            instance.removeCommand(nextCommand);
-        }
-
-
-        if (page == 1) {
-            instance.removeCommand(prevCommand);
-        }
-        if (stations.size() == 0) {
-            // Same form as instance, since only one instance is ever created.
-            removeCommand(favoriteCommand);
-        }
+        updateListCommands();
 
         instance.append(stationList);
         instance.setTitle("Search stations ,Page=" + page + "   ");
@@ -116,9 +103,10 @@
      * Any failure leaves an empty station list, so refresh shows no results instead of throwing.
      */
     private void loadStations() {
+        // The old entries go first, so a failed search cannot leave the previous page on screen.
+        stationList.deleteAll();
         try {
             stations = StationService.searchStations(searchGenre, searchQuery, page);
-            stationList.deleteAll();
 
             for (int i = 0; i < stations.size(); i++) {
                 Station s = (Station)stations.elementAt(i);
@@ -129,7 +117,10 @@
 
             stationList.setFitPolicy(Choice.TEXT_WRAP_ON);
         } catch (Exception e) {
+            // A failure part way through the loop would leave a partial list; drop it together
+            // with the stations so both stay empty.
             stations = new Vector();
+            stationList.deleteAll();
         }
     }
 
@@ -150,6 +141,24 @@
         instance.addCommand(nextCommand);
         instance.addCommand(prevCommand);
         instance.setCommandListener(this);
+    }
+
+    /**
+     * Rebuilds the list view commands for the loaded results. Without results, Play, Next and
+     * Favorite are left out. On page 1, Prev is left out.
+     */
+    private void updateListCommands() {
+        instance.removeCommands();
+        instance.addMainCommands();
+
+        if (stations.size() == 0) {
+            instance.removeCommand(playCommand);
+            instance.removeCommand(nextCommand);
+            instance.removeCommand(favoriteCommand);
+        }
+        if (page == 1) {
+            instance.removeCommand(prevCommand);
+        }
     }
 
     private void removeCommands() {
@@ -275,8 +284,7 @@
 
     private void showListItems() {
         instance.deleteAll();
-        instance.removeCommands();
-        instance.addMainCommands();
+        instance.updateListCommands();
         instance.append(stationList);
     }
 
